When a large set of message ids is loaded, one failing batch aborts the whole load, so batches that would have succeeded can be cut off before their messages are stored. Callers should be able to ask for the remaining batches to finish, and still receive the failure at the end. Calls that do not ask for this must behave exactly as they do today.

loadMessages splits the ids with chunked(100), builds one Completable per chunk and hands the list to Completable.merge. That operator subscribes to all chunks together, but it terminates on the first error and disposes the chunks that are still running. The chunks do not depend on each other, since each one handles its own ids. A failure in one chunk is therefore no reason to drop the others, yet the caller has no way to say so.

RxJava already has the right operator for this. Completable.mergeDelayError also subscribes to every chunk together, but it holds errors back until every chunk has terminated. I prefer it to putting onErrorComplete on each chunk, because that would report success for a load that is only partly done. I also prefer it to running the chunks one after another, which would give up the concurrency and would still stop at the first error unless errors were delayed there too.

The new behaviour has to be a choice and not a replacement. DiffOperation and WebSocketEventOperation both call loadMessages with ids and a folder id, and they get a fast failure today. Delaying errors for everyone would change when they see a failure, and possibly which exception type they see. I therefore add a third parameter, continueOnError, that defaults to false. Calls with two arguments still compile and still reach Completable.merge. The comment above the merge call describes only the fail-fast case, so it has to cover both branches.

Take 250 ids, which form chunks of 100, 100 and 50, and suppose the second chunk fails while the other two are in flight. Under the present code the result errors at once and the first and third chunks are disposed, so how much of their 150 ids is stored depends on timing. With continueOnError set to true, the first and third chunks run to their end, and only then does the result signal the second chunk's error. If the second and third chunks both fail, the delayed result is a CompositeException holding both errors, whereas the default still delivers only the first one. A caller that checks for a specific exception type has to allow for that, so I mention it in the comment.

An empty id list produces no chunks, and both operators then complete immediately. With a single chunk the option makes no difference, because there is nothing else to wait for. The option also works only between chunks: inside a chunk, the details step follows through andThen, so it is still skipped when the step before it fails. A test should use a failing second chunk and pin down three things: the default errors without waiting for the others, the option lets the other chunks finish before the same error arrives, and two failing chunks produce a CompositeException.

@@ -41,7 +41,15 @@
         }
     }
 
-    fun loadMessages(messageIds: List<String>, folderId: String): Completable {
+    fun loadMessages(
+        messageIds: List<String>,
+        folderId: String,
+        continueOnError: Boolean = false
+    ): Completable {
+        // continueOnError decides what a failing chunk does to the others. By default the first
+        // failure ends the whole load. When it is true, the other chunks still run to their end
+        // and the failure is reported afterwards.
+        //
         // For example, 250 ids form chunks of 100, 100 and 50, giving three Completables. Within
         // each chunk, the mails are replaced before DownloadMessageDetailsOperation runs.
         val loadMessages = messageIds.chunked(100).map { chunkedMessages ->
@@ -59,9 +67,16 @@
                 .andThen(downloadMessageDetails)
         }
 
-        // merge subscribes to every chunk together. It completes when all chunks finish and errors
-        // on the first failure. An empty id list produces no chunks and completes at once.
-        return Completable.merge(loadMessages)
+        // Both operators subscribe to every chunk together and complete when all chunks finish.
+        // An empty id list produces no chunks and completes at once.
+        return if (continueOnError) {
+            // mergeDelayError holds errors back until every chunk has terminated. A single failure
+            // arrives unchanged; several failures arrive together as one CompositeException.
+            Completable.mergeDelayError(loadMessages)
+        } else {
+            // merge errors on the first failure and disposes the chunks that are still running.
+            Completable.merge(loadMessages)
+        }
     }
 
     fun moveMessage(
